When a field is left blank, the form only shows a generic "fill every field" toast and never says which field is missing. The mobile number, which becomes the record's key, accepts spaces, dashes or a plus sign, so one shop can end up under several keys. The blank field should be marked, and a mobile number that is not plain digits should be refused.

Right now the submit handler walks the six fields in order and stops at the first one that is blank after trimming. The only feedback is a toast, "Please fill every field", and nothing points to the field itself. After that check, the trimmed mobile text becomes `key` and is sent to `putPromotionData` as the record's key. Trimming only removes the outer whitespace. Input like "98765 43210" or "98765-43210" passes unchanged and turns into a key that differs from "9876543210". Registering the same shop twice could then create two records instead of replacing one, which goes against the comment saying the same number targets the same record.

To fix the first part, I set an error on the blank field and move focus to it. The loop already holds that `field`, and the existing toast stays as it is. For the second part, I test the trimmed `key` against digits only, right after it is computed. If it fails, I mark `mobile`, focus it, show a toast and return before any request is built. I thought about quietly removing the non-digits instead. That would change which record a typed number maps to without telling the user, so refusing the input is clearer. I also avoid a fixed length like ten digits, because nothing in the form says what length is valid.

Some examples. An empty gst field today gives only the toast. With the change it gives the same toast, plus the gst field shows "Required" and takes focus. A mobile of "98765 43210" today is sent with key "98765 43210". With the change nothing is sent, and the mobile field shows "Digits only". A mobile of "  9876543210 " trims to "9876543210" and goes through the same way both before and after. The blank check still runs first, so an all-spaces mobile still gets the blank message, not the digits one. The header comment describes what the form refuses, so I extend it to cover the new case.

A test built on the existing `filled(...)` helper should check three things. Mobile values containing a space, a dash or a leading plus must not reach the network call, and must leave an error on the mobile field. A blank field must get its error set. A plain digit string must still proceed.

@@ -1,5 +1,6 @@
 /*
- * Collects six shop fields, refuses the form if any is blank after trimming, and writes a
+ * Collects six shop fields, refuses the form if any is blank after trimming or if the trimmed
+ * mobile number holds anything but digits, marking the offending field, and writes a
  * promotion record to the backend under the trimmed mobile number. The record carries five of the
  * fields, a payment of "0" and a placeholder logo link; the mobile number is sent as the key, not
  * as a field in the body. Once the write answers, the logo step opens with the same key and this
@@ -57,6 +58,9 @@
                 EditText[] fields = {shopName, product, gst, location, mobile, description};
                 for (EditText field : fields) {
                     if (field.getText().toString().trim().isEmpty()) {
+                        // Mark the blank field so the user sees which one is missing.
+                        field.setError("Required");
+                        field.requestFocus();
                         Toast.makeText(RegisterActivity.this, "Please fill every field", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -64,6 +68,14 @@
                 // The trimmed mobile number is the record's key, so registering again with the
                 // same number targets the same record.
                 final String key = mobile.getText().toString().trim();
+                // Only digits are accepted, so that "98765 43210" and "9876543210" cannot become
+                // two different records for the same shop.
+                if (!key.matches("[0-9]+")) {
+                    mobile.setError("Digits only");
+                    mobile.requestFocus();
+                    Toast.makeText(RegisterActivity.this, "Please enter the mobile number as digits only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonObject promotion = new JsonObject();
                 promotion.addProperty("shopName", shopName.getText().toString().trim());
                 promotion.addProperty("product", product.getText().toString().trim());
